A profession and its variant can each demand a social status range, but today nobody can ask what range satisfies both. There is also no way to tell whether a range can be met at all. A hero who fails the check is not told how far off they are, or in which direction. I want SO requirements to combine into the range they share, and to report when that range is empty. For a given level, I want to know whether it fits and by how many levels it misses. The stored format and the existing conflict text stay as they are.

The class holds two inclusive bounds, `mindeststufe` and `hoechststufe`. Its only real logic sits in `pruefen`. That method reads the hero's SO level through `held.getStufe(Eigenschaft.SO)` and adds `toString()` as a conflict when the level lies below the minimum or above the maximum. Everything else is plumbing: getters, `hatHoechststufe` returning true, a localised `toString`, and `toXml` writing the two attributes.

What is missing is any reasoning about the range itself. SO requirements probably come from several sources. The empty profession alone carries one with 0 and 13, and a profession together with a variant or culture can easily bring two. Today the only way to combine them is to check each one separately against a hero. That answers "does this hero pass" but not "which levels pass both", and that second question is what a generation screen or a consistency check needs.

The same gap shows up inside a single requirement. The constructor accepts a minimum larger than the maximum without complaint. Such a requirement is never satisfiable. That follows from the condition in `pruefen`: if the minimum exceeds the maximum, every level is either below the one or above the other. Nothing in the class says so or lets a caller detect it. `pruefen` also folds all knowledge about the hero into yes or no, so a caller cannot learn that a hero misses by one level rather than five.

I could reject an inverted range in the constructor with an exception. But the GUI probably builds requirements straight from two spinner values, and intersecting two disjoint ranges legitimately produces an empty one. Throwing would turn a meaningful answer ("no hero can satisfy this") into a crash. So I keep the constructor permissive. I document the empty case there and add `istErfuellbar()`, which is true exactly when the minimum does not exceed the maximum. `hatHoechststufe` keeps returning true, because an empty range still has an upper bound.

For combining I add `schnitt(VoraussetzungSo andere)`. It returns a new requirement with the larger of the two minima and the smaller of the two maxima. The result is a normal `VoraussetzungSo`, so it can be checked, shown and written to XML like any other. A disjoint pair yields an inverted range, which `istErfuellbar()` reports as false. I considered making the method static or returning null for disjoint ranges. A null would force every caller to special-case it, while an empty range already behaves correctly in `pruefen`. Both objects are immutable, so nothing is modified.

For a single level I add `erlaubt(int stufe)` and `abweichung(int stufe)`. `erlaubt` applies the same inclusive test that `pruefen` uses today, and `pruefen` now delegates to it so there is a single place where the bounds are interpreted. `abweichung` returns 0 inside the range. It returns the negative number of missing levels when the level is too low and the positive excess when it is too high. For an empty range the minimum is tested first, so the result is never 0 there. That keeps `abweichung(stufe) != 0` equivalent to `!erlaubt(stufe)` in every case. Both methods take a plain level rather than a `Held`, so they also serve GUI code that is only previewing a value.

Take the bounds 7 and 12 together with 9 and 15. Today there is no combined answer. Checking a hero with SO 8 against both yields one conflict from the second requirement. With the new methods, the intersection is 9 to 12. `istErfuellbar()` is true, `erlaubt(8)` is false and `abweichung(8)` is -1, while `abweichung(13)` is 1 and `abweichung(10)` is 0. `pruefen` on that intersection still adds its `toString()` as the conflict for a hero with SO 8, exactly as today. Combining 7 to 12 with 13 to 15 gives 13 to 12. `istErfuellbar()` is false, `abweichung(12)` is -1 and `abweichung(13)` is 1, and `pruefen` flags every hero.

Nothing visible to existing callers changes. The constructor signature, the getters, the conflict text from `toString`, and the element name and attributes in `toXml` stay the same. Saved data and the factories that read it are therefore unaffected. The `pruefen` condition is rewritten through `erlaubt` but stays logically identical, and I update the inline comment with the example so it describes the delegated check. The class Javadoc and the constructor Javadoc gain a sentence each about combining ranges and empty ranges, because that behaviour is now part of the contract.

A test should pin down these cases. The bounds stay inclusive through `erlaubt` (7 and 12 pass, 6 and 13 do not for 7 to 12). `abweichung` returns the signed distances given above. `schnitt` is symmetric and yields 9 to 12 for the first pair. Disjoint ranges give an unsatisfiable result that fails every level in `pruefen`. An intersection with the range 0 to 13 from the empty profession leaves a range inside it unchanged.

@@ -10,6 +10,10 @@
 
 /**
  * <p>Ein Objekt dieser Klasse drueckt eine Voraussetzung fuer die Stufe der Eigenschaft SO aus.
+ * </p>
+ *
+ * <p>Mehrere SO-Voraussetzungen, etwa von Profession und Variante, lassen sich zu ihrem
+ * gemeinsamen Bereich zusammenfassen. Ein leerer Bereich kann von keinem Helden erfuellt werden.
  * </p>
  *
  */
@@ -28,6 +32,10 @@
 
     /**
      * Es wird eine untere und eine obere Schranke angegeben.
+     *
+     * @param mindeststufe Mindeststufe, die erforderlich ist.
+     * Liegt die Mindeststufe ueber der Hoechststufe, ist die Voraussetzung unerfuellbar
+     * (siehe {@link #istErfuellbar()}).
      *
      * @param mindeststufe Mindeststufe, die erforderlich ist.
      * @param hoechststufe Hoechststufe, die noch erlaubt ist.
@@ -53,13 +61,22 @@
         return true;
     }
 
+    /**
+     * Prueft, ob es ueberhaupt eine Stufe gibt, die diese Voraussetzung erfuellt.
+     *
+     * @return {@code true}, wenn die Mindeststufe die Hoechststufe nicht uebersteigt.
+     */
+    public boolean istErfuellbar() {
+        return this.mindeststufe <= this.hoechststufe;
+    }
+
     @Override
     public KonfliktBeschreibung pruefen(final Held held) {
         final KonfliktBeschreibung ergebnis = new KonfliktBeschreibung();
         final int stufe = held.getStufe(Eigenschaft.SO);
-        // Both bounds are inclusive. Example: with 7 and 12, the levels 6 and 13 conflict, while 7
-        // and 12 pass.
-        if (stufe < this.mindeststufe || this.hoechststufe < stufe) {
+        // Both bounds are inclusive (see erlaubt). Example: with 7 and 12, the levels 6 and 13
+        // conflict, while 7 and 12 pass.
+        if (!erlaubt(stufe)) {
             ergebnis.einfuegen(this.toString());
         }
         return ergebnis;
@@ -81,5 +98,46 @@
         return result;
     }
 
+    /**
+     * Prueft, ob die angegebene SO-Stufe innerhalb der Schranken liegt. Beide Schranken sind
+     * inklusiv.
+     *
+     * @param stufe zu pruefende Stufe der Eigenschaft SO.
+     * @return {@code true}, wenn die Stufe die Voraussetzung erfuellt.
+     */
+    public boolean erlaubt(final int stufe) {
+        return this.mindeststufe <= stufe && stufe <= this.hoechststufe;
+    }
+
+    /**
+     * Gibt an, um wie viele Stufen die angegebene SO-Stufe ausserhalb der Schranken liegt. Bei
+     * einem leeren Bereich wird zuerst die Mindeststufe geprueft.
+     *
+     * @param stufe zu pruefende Stufe der Eigenschaft SO.
+     * @return 0, wenn die Stufe erlaubt ist; negativ die fehlenden Stufen, wenn sie zu niedrig
+     *         ist; positiv die ueberzaehligen Stufen, wenn sie zu hoch ist.
+     */
+    public int abweichung(final int stufe) {
+        if (stufe < this.mindeststufe) {
+            return stufe - this.mindeststufe;
+        }
+        if (this.hoechststufe < stufe) {
+            return stufe - this.hoechststufe;
+        }
+        return 0;
+    }
+
+    /**
+     * Fasst diese und eine andere SO-Voraussetzung zu dem Bereich zusammen, der beide erfuellt.
+     * Ueberschneiden sich die Bereiche nicht, ist das Ergebnis unerfuellbar.
+     *
+     * @param andere weitere SO-Voraussetzung.
+     * @return neue Voraussetzung mit der groesseren Mindeststufe und der kleineren Hoechststufe.
+     */
+    public VoraussetzungSo schnitt(final VoraussetzungSo andere) {
+        return new VoraussetzungSo(Math.max(this.mindeststufe, andere.mindeststufe),
+                Math.min(this.hoechststufe, andere.hoechststufe));
+    }
+
 
 }
